The team event create test only half checks what happens when the form turns a send down. It waits for the toast about the missing title or missing place and moves on, so a form that warned the member but still stored an event, or closed itself, would get past those steps. Please make the test hold a refused send to its full meaning: the form stays open and no event is stored. A completed form should store exactly one event. Also cover a member who gives up after a refusal and finds their own list unchanged.

The test presses the send button too early twice, once with no title and once with no place, and each time the only thing it looks at is the toast: "请选择标题" the first time, "请输入活动地点" the second. A toast proves that the form complained. It does not prove that the form stopped. A handler that shows the message and then falls through to the request, or to closing the screen, satisfies both steps as they stand.

The later checks do not make up for that clearly. After the good send the test reads the teamEvents table and takes the row at events.size() - 1, so any stray row stored before it is simply skipped. The wait for addGroupActivity with a count of 1 is probably satisfied by an earlier wrong request too. The final count of 2 in the member's list may notice a stray row, but only if that row belongs to the member, and it would fail a long way from the step that caused it. Nothing at all notices a form that closes on a refusal, because isFinishing is only asserted after the successful send, where it is expected to be true.

Suppose the table starts with 2 rows and the form wrongly stores an untitled event while showing the title toast. Under the present lines the toast arrives, the step passes, the proper event later becomes the fourth row, and events.get(3) matches everything asserted about it. Under the new lines the number of rows, 2, is taken before the first press, and the refusal step compares 2 with 3 and fails right there. With a correct form the table still has 2 rows after both refusals and 3 after the real send, which is stored + 1.

I want both refusals to go through one small helper, assertSendRefused, which presses the button, waits for the given toast, then asserts that the activity is not finishing and that the table has the size it had before. The two steps differ only in the message, and the abandoned form case needs the same check a third time. The pauseForToast call before the place refusal stays where it is, outside the helper, since the title refusal comes without one and I do not want to alter the timing of either step.

Counting rows is better here than watching for addGroupActivity. The calls I have for operations wait for something to happen, and waiting cannot show that something did not. The row count is also what matters to the member. I pass the size as a number rather than holding the list, because the table call may hand back a live list, and comparing such a list with itself would prove nothing.

There is one timing limit. If a wrong request were sent in the background, its row might land just after the helper has looked. That is why the successful path also needs the stored + 1 check: by then an earlier stray request has most likely arrived, and it would show up as one row too many. The two checks together leave little room for a silent extra event.

The abandoned form deserves its own test method. It opens the member's list, pauses it, has the form refuse an empty send, finishes the form and resumes the list, which must still show a single row named "勇者闯关". I make no claim about whether the list loads again in that case, since that is not what the member cares about and the answer is the same either way. In the main test I also assert that the same event sits in the second row once the new one is on top, so that the count of 2 cannot hide a duplicate of the new event.

I considered pressing send at the stages in between, such as after the title but before the team count. Those refusals probably have their own messages, but I would be guessing at their text, so I leave them out until it has been checked. The existing assertions all keep their meaning, and the only new import is assertFalse.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Creating a team event (TeamEventCreateActivity); it then shows in my team events (MineEventTeamListActivity). */
@@ -53,8 +54,9 @@
 		TeamEventCreateActivity create = TestSupport.open(TeamEventCreateActivity.class, new Intent());
 		// The name field is prefilled for the signed-in member.
 		assertEquals("王薇", TestSupport.text(create, R.id.userNameText));
-		TestSupport.click(create, R.id.btn);
-		TestSupport.waitForToast("请选择标题");
+		// Refused sends must leave the table at this size.
+		int stored = backend.table("teamEvents").size();
+		assertSendRefused(create, backend, "请选择标题", stored);
 
 		TestSupport.click(create, R.id.eventTitle_lin);
 		// The title options are fetched from the backend when the title field is tapped; wheel
@@ -109,9 +111,8 @@
 				TestSupport.text(create, R.id.endTimeText));
 
 		EventTesting.pauseForToast();
-		TestSupport.click(create, R.id.btn);
 		// The place is checked only after title, counts and times are set.
-		TestSupport.waitForToast("请输入活动地点");
+		assertSendRefused(create, backend, "请输入活动地点", stored);
 		((EditText) create.findViewById(R.id.eventPlaceText)).setText("F4 攀岩馆");
 		EventTesting.pauseForToast();
 		TestSupport.click(create, R.id.btn);
@@ -119,6 +120,8 @@
 		TestSupport.waitForToast("创建成功");
 		assertTrue(create.isFinishing());
 		List<Map<String, String>> events = backend.table("teamEvents");
+		// Two refusals and one good send make one event.
+		assertEquals(stored + 1, events.size());
 		Map<String, String> made = events.get(events.size() - 1);
 		// Group count, maximum per team and place match the choices made above, with member 1 as
 		// owner.
@@ -134,5 +137,37 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("室内攀岩", EventTesting.rowText(list, 0, R.id.eventName));
 		assertEquals("活动地点   F4 攀岩馆", EventTesting.rowText(list, 0, R.id.eventPlace));
+		// The event the member was in before is still there, below the new one.
+		assertEquals("勇者闯关", EventTesting.rowText(list, 1, R.id.eventName));
+	}
+
+	@Test
+	public void givingUpAfterRefusalLeavesMyListAsItWas() throws Exception {
+		MallBackend backend = TestSupport.backend();
+		TestSupport.login("1");
+		ActivityController<MineEventTeamListActivity> mine = EventTesting.start(MineEventTeamListActivity.class,
+				new Intent());
+		TestSupport.waitForOp(backend, "getGroupActivityByUserId", 1);
+		ListView list = ((PullToRefreshListView) mine.get().findViewById(R.id.listView)).getRefreshableView();
+		mine.pause();
+
+		int stored = backend.table("teamEvents").size();
+		TeamEventCreateActivity create = TestSupport.open(TeamEventCreateActivity.class, new Intent());
+		assertSendRefused(create, backend, "请选择标题", stored);
+		// The member leaves the form instead of filling it in.
+		create.finish();
+
+		mine.resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("勇者闯关", EventTesting.rowText(list, 0, R.id.eventName));
+	}
+
+	/** Presses send and checks that the form only complains: it stays open and teamEvents keeps its size. */
+	private static void assertSendRefused(TeamEventCreateActivity create, MallBackend backend, String toast,
+			int stored) throws Exception {
+		TestSupport.click(create, R.id.btn);
+		TestSupport.waitForToast(toast);
+		assertFalse(create.isFinishing());
+		assertEquals(stored, backend.table("teamEvents").size());
 	}
 }
